The network receiver shows a tip on every connectivity broadcast, not only when the network actually changes. Each time an Activity registers it (on API 26 and later), the immediate sticky broadcast pops the same tip again. It also misreads devices that report no Wi-Fi network info at all: they get the Wi-Fi tip even when only mobile data is up or nothing is connected, and downloads are not stopped on mobile data. Tips should appear only on a real change between Wi-Fi, mobile and no network. Devices without Wi-Fi info should be classified correctly.

Today onReceive decides what to show from two NetworkInfo objects using nested conditions. If Wi-Fi info exists and is not connected, it looks at mobile. If mobile is connected, it may stop downloads and shows to_yidong. Otherwise it shows not_net. Every other case, including a null Wi-Fi NetworkInfo, falls into the else branch and shows to_wifi. Nothing remembers what was shown last, so every broadcast produces a toast.

The repeated toasts are the visible nuisance. On API 26 and later, registMyNetReceiver is called per Activity; MainActivity registers and unregisters it. The connectivity action is delivered as a sticky broadcast, so every registration triggers onReceive right away. Each time MainActivity registers again, the user sees the to_wifi or to_yidong toast for a network that has not changed. Connectivity broadcasts can also arrive in bursts for one transition, and each of those shows the same tip.

The misclassification comes from the else branch. A null mWifiNetworkInfo is grouped with "Wi-Fi connected". Take a device that returns null for TYPE_WIFI and has mobile data up. It gets to_wifi, and the AllStop call for disallowed mobile downloads is never reached. With mobile down as well, it still gets to_wifi instead of not_net.

I want a single classification step that turns the two NetworkInfo values into one of three states. Wi-Fi connected wins. Otherwise, mobile connected means the mobile state. Otherwise there is no network. A null Wi-Fi info then simply counts as Wi-Fi not connected. This matches the old result in every case where Wi-Fi info is present: Wi-Fi connected still gives to_wifi, Wi-Fi down with mobile up still gives to_yidong, and Wi-Fi down with mobile down still gives not_net. Only the null-Wi-Fi cases change, and they change toward the correct answer.

To show tips only on change, I keep the last state in a static field that starts as an "unknown" value. It has to be static, not an instance field. dynamicReceiver is one shared instance on API 26 and later, but below that a manifest-declared receiver is probably created fresh for each broadcast. An instance field would forget everything between broadcasts. Because the first broadcast compares against "unknown", it always counts as a change, so the app still shows one tip for the initial state on its first registration.

I considered suppressing tips by checking isInitialStickyBroadcast. That would hide the first tip entirely, and it would still repeat tips during bursts of non-sticky broadcasts, so it fixes only half the problem. Comparing against the remembered state covers both cases with one rule.

I deliberately keep two things running on every broadcast rather than only on changes. The first is the download stop for disallowed mobile use. AllStop is meant to stop everything and is probably idempotent. A download might be started while already on mobile data, and a later duplicate broadcast should still stop it, as it does today. The second is UpdateAll. Its condition, Wi-Fi connected or mobile connected, is exactly "state is not the no-network state", so I express it that way without changing when it fires. It stays outside the change check on purpose. If an Activity unregisters and the device goes offline and back to the same network in between, the sticky broadcast on re-registration reports an unchanged state. UpdateAll should still run then, as it does now.

The tip texts move into a small switch over the three states, each using the same TipsToast.showTips(context,0,...) call with the same string resources as before. I log the transition with the existing TAG and Log.e style, since the method already logs each action that way. The header comment at the top of the class must change: it says a tip is shown for the resulting state on each broadcast. The inline comment above the UpdateAll check refers to "the tip branch", which no longer exists in that form. Both need rewording so they stay true.

Two examples. First, Wi-Fi connected and MainActivity registers twice in one process. Under the current lines, both sticky broadcasts show to_wifi and both call UpdateAll. Under the new lines, the first moves lastNetState from unknown to the Wi-Fi state and shows to_wifi. The second finds the same state and shows nothing. Both still call UpdateAll. Second, a device with null Wi-Fi info, mobile connected, and downloads not allowed. Today it shows to_wifi and leaves downloads running. With the change it classifies as mobile, calls AllStop, and shows to_yidong if the previous state was different.

A test should pin down the classification table: null Wi-Fi with mobile up gives mobile, null Wi-Fi with mobile down gives no network, and Wi-Fi connected with mobile connected gives Wi-Fi. It should also check that two identical broadcasts in a row produce one tip but two UpdateAll calls, and that AllStop is called on every mobile broadcast when downloading is disallowed. Because the last state is static, tests need to run in a fresh process or otherwise account for state left over from earlier cases. No caller changes: registMyNetReceiver and unregistMyNetReceiver keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts, and on API 26 and later it is registered and unregistered
  * per Activity through the static helpers, which share one static receiver instance. Each
- * broadcast reads the Wi-Fi and mobile NetworkInfo and shows a tip for the resulting state. When
- * only mobile is connected and downloading is not allowed, it stops every video download. Whenever
- * either network is connected it calls UpdateAll on the note-state database helper.
+ * broadcast reads the Wi-Fi and mobile NetworkInfo and classifies them as Wi-Fi, mobile or no
+ * network; a tip is shown only when that state differs from the last one seen in this process, so
+ * repeated or sticky broadcasts do not repeat it. When only mobile is connected and downloading is
+ * not allowed, it stops every video download on each broadcast. Whenever either network is
+ * connected it calls UpdateAll on the note-state database helper.
  */
 package com.evnodor.kaikeba;
 
@@ -33,6 +35,21 @@
      */
     private static MyNetReceiver dynamicReceiver = new MyNetReceiver();
     private static final String TAG = "MyNetReceiver";
+
+    /** 网络状态：尚未收到任何广播 */
+    private static final int NET_STATE_UNKNOWN = -1;
+    /** 网络状态：无网络 */
+    private static final int NET_STATE_NONE = 0;
+    /** 网络状态：Wi-Fi 已连接 */
+    private static final int NET_STATE_WIFI = 1;
+    /** 网络状态：仅移动网络已连接 */
+    private static final int NET_STATE_MOBILE = 2;
+
+    /**
+     * Last state seen by any receiver instance in this process. Static because receivers declared
+     * in the manifest may be created anew for every broadcast.
+     */
+    private static int lastNetState = NET_STATE_UNKNOWN;
 
     /**
      * 动态注册网络监听
@@ -82,25 +99,58 @@
         NetworkInfo mWifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         VideoDownLoadManeger videoDownLoadManeger = VideoDownLoadManeger.getInstance(context);
-        // Wi-Fi present but down gives two cases: mobile up shows to_yidong, or anything else
-        // shows not_net. Wi-Fi connected, or no Wi-Fi NetworkInfo at all, shows to_wifi.
-        if (mWifiNetworkInfo != null && !mWifiNetworkInfo.isConnected()) {
-            if(mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected()){
-                if(videoDownLoadManeger != null && !DataManager.getInstance(context).isAllowDownLoad()){
-                    videoDownLoadManeger.AllStop();
-                }
-                TipsToast.showTips(context,0,R.string.to_yidong);
-            }else{
-                TipsToast.showTips(context,0,R.string.not_net);
+        // Wi-Fi connected wins, then mobile connected, else no network. A missing Wi-Fi
+        // NetworkInfo counts as Wi-Fi not connected.
+        int netState = readNetState(mWifiNetworkInfo, mMobileNetworkInfo);
+
+        // 仅移动网络且不允许下载时，每次广播都停止全部下载
+        if (netState == NET_STATE_MOBILE) {
+            if(videoDownLoadManeger != null && !DataManager.getInstance(context).isAllowDownLoad()){
+                videoDownLoadManeger.AllStop();
             }
-        }else{
-            TipsToast.showTips(context,0,R.string.to_wifi);
         }
 
-        // Runs apart from the tip branch, so UpdateAll fires on every broadcast where Wi-Fi or
-        // mobile is connected.
-        if((mWifiNetworkInfo != null && mWifiNetworkInfo.isConnected()) || (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected()) ){
+        // 只在网络状态变化时提示，重复广播（例如重新注册时的粘性广播）不再重复弹出
+        if (netState != lastNetState) {
+            Log.e(TAG, "onReceive: net state " + lastNetState + " -> " + netState);
+            lastNetState = netState;
+            showNetStateTips(context, netState);
+        }
+
+        // Runs apart from the tip, so UpdateAll fires on every broadcast where Wi-Fi or mobile is
+        // connected, even when the state has not changed.
+        if(netState != NET_STATE_NONE){
             DBNoteStateOpenHepler.getInstance(context).UpdateAll();
         }
     }
+
+    /**
+     * 根据 Wi-Fi 与移动网络信息得出当前网络状态
+     */
+    private static int readNetState(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return NET_STATE_WIFI;
+        }
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return NET_STATE_MOBILE;
+        }
+        return NET_STATE_NONE;
+    }
+
+    /**
+     * 按网络状态弹出对应提示
+     */
+    private static void showNetStateTips(Context context, int netState) {
+        switch (netState) {
+            case NET_STATE_WIFI:
+                TipsToast.showTips(context,0,R.string.to_wifi);
+                break;
+            case NET_STATE_MOBILE:
+                TipsToast.showTips(context,0,R.string.to_yidong);
+                break;
+            default:
+                TipsToast.showTips(context,0,R.string.not_net);
+                break;
+        }
+    }
 }
